Small negative amounts that round to zero are shown with a minus sign, as -₹0.00L or -₹0L, which reads as a debt or credit that is not there. Both lakh formatters should show such amounts as plain zero, while amounts that stay negative after rounding keep their sign.

Both formatters pass `price`, the amount in lakhs, straight to `fmt.format`. `DecimalFormat` decides the sign from the number it receives and not from the rounded digits, so a negative price whose two decimals are both zero still gets the minus. A price of -0.003, which is -300 rupees, comes out as -₹0.00L. The formatter that strips trailing zeros starts from the same string, removes the two zeros and the point, and returns -₹0L. Callers use the first formatter for dealer outstanding and sales figures, where small negative balances or floating-point residue from a sum are probably possible.

The sign has to be settled after rounding, so I want the check around the `fmt.format` call. Comparing `price` with a fixed threshold such as 0.005 would repeat the rounding rule by hand and could disagree with the formatter at the boundary. Deleting a leading minus from the text would assume where the locale pattern puts the sign. Instead, I can compare the formatted text with what the same `fmt` gives for -0.0. If the two are equal, the amount shows as negative zero, and formatting 0.0 gives the right text. One private helper serves both formatters, so they cannot drift apart.

With that in place, -0.003 gives ₹0.00L from the first formatter and ₹0L from the second. A price of -0.006, which is -600 rupees, rounds to a nonzero value and still gives -₹0.01L in both. Positive prices never match the negative-zero text, so 250000 rupees remains ₹2.50L and ₹2.5L. A price of exactly -0.0 also loses its sign.

Only the sign changes. A tiny negative amount becomes a formatted zero and not a placeholder such as a dash, because the amount itself is not exactly zero. Tests should pin -300 and -600 rupees for both formatters, plus one positive amount. The stripping code needs no change, since it works on the end of the string and the minus stands at the front.

@@ -29,8 +29,21 @@
             val symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
             symbols.currencySymbol = "₹"
             fmt.decimalFormatSymbols = symbols
-            return "${fmt.format(price)}L"
+            return "${formatPrice(fmt, price)}L"
         }
+    }
+
+    /**
+     * Formats price with fmt, but drops the minus sign when the amount rounds to zero.
+     * Example: -0.003 gives ₹0.00 and not -₹0.00, while -0.006 keeps its sign.
+     */
+    private fun formatPrice(fmt: DecimalFormat, price: Double): String
+    {
+        val formatted = fmt.format(price)
+        // DecimalFormat takes the sign from the unrounded number, so compare with its negative zero
+        if(formatted == fmt.format(-0.0))
+            return fmt.format(0.0)
+        return formatted
     }
 
     fun getFormatValueInLacsDropZero(value: Double, checkForZero : Boolean = false, checkForNegativeValue : Boolean = false, defaultValueIfZero : String = "-" ,  defaultValueIfNegative : String = "0.0L"): String
@@ -48,7 +61,7 @@
             symbols.currencySymbol = "₹"
             fmt.decimalFormatSymbols = symbols
             // Strip trailing zeros of the fraction, and the decimal point if nothing is left after it
-            val str_price = fmt.format(price).toString()
+            val str_price = formatPrice(fmt, price)
             // At most two zeros are removed, then a bare point. Example: 250000 formats as ₹2.50
             // and becomes ₹2.5L, while 200000 goes from ₹2.00 to ₹2.0 to ₹2. to ₹2L.
             var sb_price = StringBuilder(str_price)
